The tuner reports how far the current reading is from a string's note, but keeps no record of which strings are already in tune. Someone working through a tuning has to remember which strings are done. The screen should be able to observe the set of strings brought in tune so far, both with string detection and with a hand-picked string. Chromatic mode does not count. A string qualifies after five consecutive valid samples within 5 cents, so a passing reading is not enough. Selecting a tuning starts an empty set, and the screen can also clear it itself.

Both places that measure a string work out everything needed to say that it is in tune, and then retain none of it. The string detection branch has `closestNoteIndex` and the cents against `baseNote`. The hand-picked branch has the cents folded around the target note. In each case `estimatedCents` is logged and returned as the value for this one sample. Nothing in the view model remembers that string 2 was fine ten seconds ago, so the screen cannot show progress through a tuning.

I want the view model to own that record, because this is where the string number, the sample status and the cents meet. An observer of the per-sample output could try to build the same set, but it would have to work out the string again. The application registers the view model as a `single`, so a record kept here also outlives the fragment's view. That long life is a reason to make clearing explicit.

The main question is when a string counts as tuned. A single sample within tolerance is too weak, since a string being wound up passes through the right pitch on its way to being sharp. I therefore require a run of consecutive samples for the same string. I choose five samples and a tolerance of 5 cents, with exactly 5.0 included. Whatever limit the screen uses to display "in tune" is defined elsewhere, so it still has to be checked that the two agree well enough not to confuse anyone.

Take string detection with `closestNoteIndex` 2 and cents of 3.2, 2.0, -1.5, 0.8 and 1.1 on five valid samples. Today each value is passed on and forgotten. With the new code `heldSamples` goes 1, 2, 3, 4, 5, and on the fifth sample `tunedStrings` becomes a set holding 2. If the fourth value is 7.4 instead, the count goes 1, 2, 3, 0, 1 and nothing is recorded yet.

The hand-picked branch subtracts whole octaves, so a raw `noteCents` of 1203 gives `octave` 1 and `estimatedCents` 3, which counts as in tune. A raw value of -1197 also ends at 3 there. In the detection branch `% 1200` keeps the sign, so -1197 stays -1197 and does not count. I use the cents each branch already produces and do not add a second folding rule, because the record should agree with the number the user is being shown.

Only samples with status `VALID` may extend a run. The other statuses probably cover silence and made-up readings, and neither is evidence about the string. I let them break the run, which can delay a mark in a noisy room but never grants one wrongly. The tolerance test is written as `abs(cents) <= TUNED_TOLERANCE_CENTS` on purpose: if the cents are NaN or infinite, the comparison is false and the run restarts. Testing for "greater than the tolerance" would let NaN through as in tune.

For a hand-picked string I take the number from `_selectedString`. The fragment selects string 0 together with `tuning.getNote(0)`, so this numbering is probably the same zero-based one as `closestNoteIndex`. It still has to be checked that `stringNumber` on the tuning head buttons follows it too. If no string has been selected yet, the value is null and the sample counts for nothing. Chromatic mode never calls the tracking, because its nearest note need not belong to any string of the tuning.

Samples probably arrive off the main thread, while a tuning is selected on it, so the two can overlap. If the reset used `setValue` and the sample path used `postValue`, a pending post could bring the old tuning's strings back after the reset. I keep the working set in a plain field, change it only in synchronized methods, and publish with `postValue` from both sides, so the last state written is the last one delivered. Each published set is complete, so merged posts lose nothing. The cost is that observers see the empty set slightly after the tuning itself changes.

`setSelectedTuning` assigns the tuning first and clears afterwards, so samples counted against the old tuning up to that point are dropped. Selecting the same tuning again also clears, which suits someone starting over. A string stays marked if it later drifts. Removing marks on a bad reading would be risky, because a slack string being wound up can be closest to its neighbour for a while and would unmark it. The public `clearTunedStrings` covers other reasons to restart, such as a changed reference pitch.

Tests should pin down that four good samples leave the set empty and the fifth adds the string, and that a sample that is not `VALID`, or one at 5.1 cents, restarts the count. They should also check that moving to another string starts again at 1, that a second finished string joins the first, and that chromatic samples add nothing. The last case is that selecting a tuning empties the set and discards a run in progress, so four earlier samples plus one new one do not mark a string.

@@ -35,12 +35,19 @@
 import com.t4a.guitartuner.utils.findNearestNote
 import com.t4a.guitartuner.utils.now
 
+import kotlin.math.abs
 import kotlin.math.log
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.random.Random
 
 import timber.log.Timber
+
+/**
+ * A string counts as tuned after this many consecutive valid samples within the tolerance.
+ */
+private const val TUNED_HOLD_SAMPLES = 5
+private const val TUNED_TOLERANCE_CENTS = 5.0
 
 class TunerViewModel(
     private val prefs: Prefs,
@@ -268,6 +275,18 @@
     val targetTuningNote: LiveData<TunerNote>      get() = _targetTuningNote
 
     /**
+     * Strings of the selected tuning brought in tune so far, numbered like selectedString. The
+     * plain fields hold the working state; they are only touched in synchronized methods, since
+     * samples can arrive off the main thread.
+     */
+    private val _tunedStrings = MutableLiveData<Set<Int>>(emptySet())
+    private var tunedStringNumbers: Set<Int> = emptySet()
+    private var heldString: Int? = null
+    private var heldSamples = 0
+
+    val tunedStrings: LiveData<Set<Int>> get() = _tunedStrings
+
+    /**
      * Only IndexOutOfBoundsException is caught. A stored index that no longer fits the collection
      * therefore resets Prefs and the selection to the default entries.
      */
@@ -324,6 +343,39 @@
 
     fun setSelectedTuning(value: Tuning) {
         _selectedTuning.value = value
+        clearTunedStrings()
+    }
+
+    /**
+     * Forgets every tuned string and the run in progress. Uses postValue like trackTunedString,
+     * so that a set still waiting to be delivered cannot overwrite the empty one.
+     */
+    @Synchronized
+    fun clearTunedStrings() {
+        heldString = null
+        heldSamples = 0
+        tunedStringNumbers = emptySet()
+        _tunedStrings.postValue(tunedStringNumbers)
+    }
+
+    /**
+     * Extends or restarts the run of in-tune samples and records the string once the run is long
+     * enough. A recorded string stays recorded until clearTunedStrings.
+     */
+    @Synchronized
+    private fun trackTunedString(string: Int?, status: FrequencyFilter.Status, cents: Double) {
+        // NaN cents fail this comparison, so they restart the run.
+        val inTune = status == FrequencyFilter.Status.VALID && abs(cents) <= TUNED_TOLERANCE_CENTS
+        heldSamples = when {
+            string == null || !inTune -> 0
+            string == heldString -> heldSamples + 1
+            else -> 1
+        }
+        heldString = string
+        if (string != null && heldSamples >= TUNED_HOLD_SAMPLES && string !in tunedStringNumbers) {
+            tunedStringNumbers = tunedStringNumbers + string
+            _tunedStrings.postValue(tunedStringNumbers)
+        }
     }
 
     fun setSelectedTunerTuning(value: TunerTuning) {
@@ -618,6 +670,7 @@
                         val baseNote = sTuning.notesArray[closestNoteIndex]
                         estimatedNote = TunerNote(baseNote.baseName)
                         estimatedCents = baseNote.findCents(frequencyReference, prefs.referenceTuning.toDouble()) % 1200
+                        trackTunedString(closestNoteIndex, status, estimatedCents)
                         Timber.d("DebugNewNote : String detection $estimatedNote")
                         Timber.d("DebugNewNote : String detection $estimatedCents")
                         estimatedCents
@@ -636,6 +689,7 @@
                     // If no target is set, the elvis below yields 0 and the note stays A4.
                     val octave = round(noteCents / 1200)
                     estimatedCents = noteCents - octave * 1200
+                    trackTunedString(_selectedString.value, status, estimatedCents)
                     Timber.d("DebugNewNote : No String detection $estimatedNote")
                     Timber.d("DebugNewNote : No String detection $estimatedCents")
                     estimatedCents
